Loading guest data on the live detail screen can leave the presenter hanging or show the wrong guest. If the guest lookup finishes without returning a usable item, the presenter gets neither a success nor a failure callback, so the screen waits indefinitely. If guest data is requested again before an earlier request has answered, the older, slower answer can still arrive last and overwrite the newer guest, or report a failure that no longer applies. Each guest-data request should produce exactly one outcome for the presenter, and only the most recent request should be allowed to report.

Today loadGuestData subscribes an anonymous Observer to the composed getNameById call and stores the subscription in the inherited mSubscription. The observer forwards a non-null item to loadGuestDataSuccess and converts any error with ThrowableUtil.throwableToAppErrorInfo before calling loadGuestDataFailed. Its onCompleted is empty, and onNext ignores a null item. So a stream that emits null and then completes, or completes with no item at all, ends with no presenter callback of any kind.

The second gap is in how requests relate to each other. Every call overwrites mSubscription, and the comment above the call says exactly that: the field only refers to the most recent request. Nothing stops the earlier observer, though. It stays subscribed and still holds a reference to mLiveDetailPresenter, so whichever response arrives last wins, whatever order the requests were made in.

Take two calls, loadGuestData("p", "1") followed by loadGuestData("p", "2"), where the response for "1" is slower. Under the present lines the presenter first receives the guest for "2" and then the guest for "1", and the screen ends up showing the older guest. If the "1" request fails instead, the presenter gets loadGuestDataFailed after it has already shown the correct guest. Under the new lines the requests are numbered 1 and 2. When the "1" response arrives, its observer sees that the latest number is 2, and it drops the callback. The presenter ends up with just the success for "2".

Now a single request whose service emits null and then completes. Today the presenter hears nothing. With the change, onNext skips the null. onCompleted then finds that nothing has been reported and calls loadGuestDataFailed with the AppErrorInfo converted from an IllegalStateException carrying "No guest data returned". The conversion goes through ThrowableUtil.throwableToAppErrorInfo, the same path onError already uses, so the presenter still only ever sees the app's error type.

To do this I am replacing the anonymous observer with a private inner class, GuestDataObserver. It remembers the request number it was created for and whether it has already reported. A single shouldReport check covers both rules: it has not reported yet, and its number still equals the latest one. Every callback goes through that check, so the outcome is exactly one presenter call per live request. A non-null item reports success. An error reports failure. A completion with nothing reported reports failure. Once a newer request exists, none of these fire.

The request number is an AtomicInteger field, mGuestRequestSerial, which loadGuestData increments before subscribing. The increment happens on the caller's thread. The comparison happens wherever applySchedulersAndHandleError delivers results, which is probably the main thread, but I would rather not depend on that. The atomic makes the read safe either way. That means a new java.util.concurrent.atomic import, which is standard library. The mReported flag can stay a plain boolean, because RxJava delivers the callbacks to one observer serially.

The code suggests another way to drop stale requests: unsubscribe the previous mSubscription before assigning the new one. I am not taking that route. The field's declared type and how the base class manages it live in BaseMVPModel and would still have to be checked; detachModel probably relies on that field for its own cleanup. Cancelling the network call is also a separate concern from deciding which answer the presenter sees. Numbering the requests settles the reporting question without touching the inherited field. The comment in loadGuestData now says plainly that older requests are not unsubscribed there and only stop reporting.

There is one behavioural narrowing that callers could notice. Before, every non-null item produced a success callback, and an error that followed an item still produced a failure. Now the first reported outcome is final. getNameById most likely emits a single item, so in practice only odd sequences change, such as an exception thrown inside the presenter's success handler being routed back as onError. The presenter no longer gets a contradictory failure after a success. I think that is the intended contract, and the task states it as exactly one outcome per request.

Nothing else in the class changes. The Observable-returning methods such as watchLiveRecord and getOpenVHallActivity keep their signatures and composition, and detachModel still only delegates to super. Some comments do need mending. The header gains a sentence about the one-callback rule and the silence of superseded requests. The comment on mLiveDetailPresenter no longer says that loadGuestData dereferences it, because the guest-data observer does that now. The old remark that a null item leads to no callback at all would be false, so it becomes a note that onCompleted reports the failure when no non-null item follows.

LiveDetailPresenter constructs the model with new LiveDetailModel(this) and calls loadGuestData(pageCode, id) with the same signature as before, so it compiles unchanged. The only differences it sees are the extra failure callback in the empty case, the absence of stale callbacks, and the first reported outcome being final.

A test should pin down several things, each with a mocked presenter and a controllable source behind getNameById. A null item followed by completion should yield one loadGuestDataFailed and no success. A non-null item followed by completion should yield exactly one loadGuestDataSuccess. An error alone should yield exactly one failure, with the converted error. Two overlapping requests where the first answers last should leave only the second request's success, whether the first answers with data or with an error. Because ServiceManager is static, the service lookup probably needs a test seam in ServiceManager itself. That is worth checking before writing these cases.

@@ -2,7 +2,9 @@
  * Runs the live-streaming service calls for the live detail screen and looks up VHallLiveService
  * through ServiceManager on every call. Guest data is the only request this class subscribes to
  * itself: it keeps the subscription in the inherited mSubscription and reports the outcome through
- * the presenter given to the constructor. Every other method returns an Observable already
+ * the presenter given to the constructor. Each guest-data request ends in exactly one presenter
+ * callback, success or failure, unless a newer guest-data request has started in the meantime; a
+ * superseded request stays silent. Every other method returns an Observable already
  * composed with applySchedulersAndHandleError. The caller subscribes to it and holds the
  * subscription.
  */
@@ -20,12 +22,21 @@
 import rx.Observable;
 import rx.Observer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LiveDetailModel extends BaseMVPModel {
     /**
-     * Receives the guest-data callbacks. It is set once in the constructor, and loadGuestData
-     * dereferences it without a null check.
+     * Receives the guest-data callbacks. It is set once in the constructor, and the guest-data
+     * observer dereferences it without a null check.
      */
     private LiveDetailPresenter mLiveDetailPresenter;
+
+    /**
+     * Numbers the guest-data requests. Only the observer whose number still matches the latest
+     * value may call the presenter, so an older, slower request cannot overwrite newer guest data
+     * or report a failure that no longer applies.
+     */
+    private final AtomicInteger mGuestRequestSerial = new AtomicInteger();
 
     public LiveDetailModel(LiveDetailPresenter liveDetailPresenter) {
         mLiveDetailPresenter = liveDetailPresenter;
@@ -40,32 +51,13 @@
 
     public void loadGuestData(String pageCode,String id) {
         // Each call overwrites mSubscription, so the field only refers to the most recent
-        // guest-data request.
+        // guest-data request. Older requests are not unsubscribed here, but their observers stop
+        // reporting once this request has taken a newer number.
+        int requestSerial = mGuestRequestSerial.incrementAndGet();
         mSubscription = ServiceManager.getService(VHallLiveService.class)
                 .getNameById(pageCode,id)
                 .compose(RxJavaUtil.applySchedulersAndHandleError())
-                .subscribe(new Observer<VHallDetailInfo>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The throwable is converted to AppErrorInfo before the presenter is
-                        // called, so the presenter only ever sees the app's error type.
-                        mLiveDetailPresenter.loadGuestDataFailed(ThrowableUtil.throwableToAppErrorInfo(e));
-                    }
-
-                    @Override
-                    public void onNext(VHallDetailInfo info) {
-                        // A null item leads to no presenter callback at all, and onCompleted does
-                        // nothing either.
-                        if (info != null) {
-                            mLiveDetailPresenter.loadGuestDataSuccess(info);
-                        }
-                    }
-                });
+                .subscribe(new GuestDataObserver(requestSerial));
     }
 
     /**
@@ -129,4 +121,54 @@
                 .beforeSign(userId)
                 .compose(RxJavaUtil.applySchedulersAndHandleError());
     }
+
+    /**
+     * Observer for one guest-data request. It calls the presenter at most once: with the first
+     * non-null item, with the error, or, when the stream completes without any non-null item,
+     * with a failure, so the screen is never left waiting. All callbacks are dropped once a newer
+     * guest-data request has started.
+     */
+    private class GuestDataObserver implements Observer<VHallDetailInfo> {
+        private final int mRequestSerial;
+        private boolean mReported;
+
+        GuestDataObserver(int requestSerial) {
+            mRequestSerial = requestSerial;
+        }
+
+        private boolean shouldReport() {
+            return !mReported && mRequestSerial == mGuestRequestSerial.get();
+        }
+
+        @Override
+        public void onCompleted() {
+            if (shouldReport()) {
+                mReported = true;
+                // The call finished without a usable item; report it as a failure instead of
+                // leaving the presenter without any callback.
+                mLiveDetailPresenter.loadGuestDataFailed(ThrowableUtil.throwableToAppErrorInfo(
+                        new IllegalStateException("No guest data returned")));
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (shouldReport()) {
+                mReported = true;
+                // The throwable is converted to AppErrorInfo before the presenter is
+                // called, so the presenter only ever sees the app's error type.
+                mLiveDetailPresenter.loadGuestDataFailed(ThrowableUtil.throwableToAppErrorInfo(e));
+            }
+        }
+
+        @Override
+        public void onNext(VHallDetailInfo info) {
+            // A null item is skipped; if no non-null item follows, onCompleted reports the
+            // failure.
+            if (info != null && shouldReport()) {
+                mReported = true;
+                mLiveDetailPresenter.loadGuestDataSuccess(info);
+            }
+        }
+    }
 }
